The coupon image strip in the how-to-use sheet stops for good as soon as the user touches it. It moves again only after the sheet is paused and resumed. The delayed first start also ignores the sheet's state, so it can set the strip moving while the sheet is paused or its view is already gone.

The strip should yield to the user's finger and carry on by itself two seconds after it comes to rest. Nothing should move or start while the sheet is paused, including a fling in progress. If a pause cuts off the half-second opening wait, that wait should begin afresh on resume.

The strip's motion today is spread over three fields, three lifecycle callbacks, a delayed block in setupMarquee and two helpers. startAutoScroll gives a LinearSmoothScroller the target Int.MAX_VALUE - 1 and hands it to the layout manager, and stopAutoScroll calls stopScroll while that scroller runs. Only two things ever call startAutoScroll: the delayed block after 500 ms, and onResume when firstAutoScrollStarted is set and the scroller is not running.

That leaves out the user. A RecyclerView that is settling and receives a touch switches to the dragging state and stops its smooth scroller. After the finger lifts, the list goes idle, perhaps after a fling, and nothing here is listening for that. A strip meant to run continuously therefore becomes a still row of images after one stray tap, and it stays still until the sheet happens to go through a pause and a resume.

The second weakness is the delayed block itself. It is an anonymous lambda passed to postDelayed, so nobody can cancel it. If the sheet is paused 200 ms after setup, stopAutoScroll finds no running scroller and does nothing, and 300 ms later the block starts the scroll on a paused sheet. The same happens if the view is destroyed in that window: the callback still fires and starts a scroll on a view that is being thrown away.

There is a smaller point in the same lines. One LinearSmoothScroller is created in setupMarquee and started again on every resume. RecyclerView intends each scroller instance for a single use and logs a warning when one is started twice. Restarting after every touch would make that reuse far more frequent, so a fresh scroller for each start belongs to this work.

I want one owner for all of this, so I gather the motion into a small private class nested in the sheet, MarqueeAutoScroller, built around the strip's RecyclerView. The sheet then only says start on resume and stop on pause or view destruction. I could add more flags to the fragment next to firstAutoScrollStarted, but touch state, pending start and lifecycle state would then all have to agree across several callbacks, which is how the uncancellable delay slipped in. Swallowing touches on the strip would be shorter, yet it would take away the ability to swipe back to a coupon that has just gone past.

The class keeps one Runnable for the pending start, so there is always something to remove. scheduleScroll removes any earlier request before posting, which means at most one start is ever waiting. It also returns early unless active is true, and active is true only between start and stop. No path can therefore queue a start on a paused sheet.

For touches I need two signals. The scroll listener reports when the strip comes to rest, which covers a drag, a fling and a tap on the moving strip, since that tap passes through the dragging state and back to idle. It does not cover a finger laid on a strip that is already idle and waiting to restart, because the state never changes there. For that, an item touch listener removes the pending start on ACTION_DOWN and schedules a new one on ACTION_UP or ACTION_CANCEL if the strip is idle. It always returns false, so it observes the gesture without taking it from the RecyclerView or its items.

The order of events on release matters. The item touch listener sees ACTION_UP before the RecyclerView acts on it, so after a drag the state is still dragging and the listener leaves the restart alone. The RecyclerView then goes idle or begins a fling, and the restart is scheduled from the idle callback. The two seconds are thus counted from the moment the images stop moving, and a long fling does not eat into them.

Take a touch at 3 seconds that is released without a fling at 4 seconds. Under the present code the scroller stops at 3 seconds and nothing starts it again while the sheet stays in front. Under the new code the strip goes idle at 4 seconds, scheduleScroll posts the start with 2000 ms, and the strip moves again at 6 seconds from wherever the finger left it, because a new smooth scroller always begins at the current position.

Now take a sheet resumed at time zero, paused at 200 ms and resumed at 5000 ms. Today the strip starts at 500 ms behind the pause, and the later onResume does nothing because the scroller is already running. With the change, stop removes the pending start at 200 ms, and the resume at 5000 ms waits the opening half second again, so the first movement comes at 5500 ms. Once a start has really happened, startedOnce makes a later resume scroll at once, which is what the sheet does today after its first start.

Stopping needs care, because stopScroll itself reports an idle state to the listener. If that were treated like the end of a drag, every pause would book a restart two seconds later. I clear active before calling stopScroll, so the report arrives when scheduling is already refused. I also drop the condition that the smooth scroller must be running, so a fling left by the user ends on pause too.

The opening delay now counts from onResume instead of from setupMarquee. In the ordinary case onResume follows view creation closely, so the user should see no difference. The class instance belongs to one view: setupMarquee creates it and onDestroyView stops it and drops the reference. If the same sheet instance ever builds its view again, the new strip gets its own opening wait, whereas firstAutoScrollStarted would carry over. The sheet is opened with a plain no-argument constructor and show, and nothing about that changes.

One assumption deserves a check. Any idle state while active is read as a reason to continue, which suits a strip whose adapter is practically endless, as the huge target position suggests. If the marquee adapter turned out to hold a short finite list, the strip would reach its end and try again every two seconds without getting anywhere. That would be a little wasteful but harmless, and I prefer it to another flag that could leave the strip stuck.

Tests should pin the timings and the silence. With the sheet resumed, there is no scroll before 500 ms and a scroll after it; after a drag and release, none before two seconds of rest and one afterwards; a finger held on the idle strip keeps it still however long it stays. A pause at 200 ms followed by a long wait must produce no movement, and neither must a pause during a fling or during the two-second wait. A pause and resume after the first start should set the strip moving immediately, and destroying the view early should leave no callback behind.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet dialog with a list of how-to-use items and a horizontal strip of coupon
  * images that scrolls on its own. The activity-scoped container view model's response is passed to
  * this sheet's own view model, whose item list fills the info list and whose navigation events
- * open the landing screen. The strip starts scrolling half a second after setup, stops on pause
- * and on view destruction, and restarts on resume only after that first start has happened.
+ * open the landing screen. The strip starts scrolling half a second after the sheet is first
+ * resumed and stops on pause and on view destruction. A touch hands the strip to the user, and it
+ * carries on by itself two seconds after it has come to rest. A later resume restarts it at once,
+ * or after the same half second if it had not started yet.
  */
 package com.fenradex.controller.coupons.presentation.howToUse
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,14 @@
          * Used as milliseconds per inch; at 320 dpi this gives about 7.8 ms per pixel.
          */
         private const val MILLISECONDS_PER_INCH = 2500f
+        /**
+         * Wait between the sheet being resumed and the very first movement of the strip.
+         */
+        private const val FIRST_SCROLL_DELAY_MS = 500L
+        /**
+         * Wait between the strip coming to rest after a touch and its next own movement.
+         */
+        private const val SCROLL_DELAY_AFTER_TOUCH_MS = 2000L
     }
 
     // ── ViewModels ────────────────────────────────────────────────────────────
@@ -53,13 +64,10 @@
     private val activityViewModel: CouponsContainerViewModel by activityViewModels()
 
     // ── Marquee ───────────────────────────────────────────────────────────────
-    private var marqueeLayoutManager: LinearLayoutManager? = null
-    private var smoothScroller: LinearSmoothScroller? = null
     /**
-     * Set only inside the delayed first start, so a resume before that delay has passed does not
-     * start scrolling early.
+     * Lives as long as the sheet's view: created in setupMarquee, dropped in onDestroyView.
      */
-    private var firstAutoScrollStarted = false
+    private var marqueeAutoScroller: MarqueeAutoScroller? = null
 
     // ── Adapter ───────────────────────────────────────────────────────────────
     lateinit var adapter: CouponsHowToUseAdapter
@@ -84,18 +92,18 @@
 
     override fun onDestroyView() {
         // Stops the strip's scroll before the parent class tears down the view.
-        stopAutoScroll()
+        marqueeAutoScroller?.stop()
+        marqueeAutoScroller = null
         super.onDestroyView()
     }
     override fun onPause() {
         super.onPause()
-        stopAutoScroll()
+        marqueeAutoScroller?.stop()
     }
     override fun onResume() {
         super.onResume()
-        // Restarts only if the first start has already happened and the scroller is not already
-        // running.
-        if (firstAutoScrollStarted && smoothScroller?.isRunning == false) startAutoScroll()
+        // Covers the first start as well; the scroller itself knows whether to wait first.
+        marqueeAutoScroller?.start()
     }
 
     // ── Init ──────────────────────────────────────────────────────────────────
@@ -126,11 +134,10 @@
 
     private fun setupMarquee() {
         val density = resources.displayMetrics.density
-        // Horizontal and not reversed, so items run left to right.
-        marqueeLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         binding.marqueeRV.apply {
-            layoutManager = marqueeLayoutManager
+            // Horizontal and not reversed, so items run left to right.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = CouponsHowToUseMarqueeAdapter(
                 viewModel.couponImages,
                 (MARQUEE_IMAGE_HEIGHT_DP * density).toInt(),
@@ -139,17 +146,8 @@
             itemAnimator = null
         }
 
-        smoothScroller = object : LinearSmoothScroller(requireContext()) {
-            // Returns the time per pixel; a higher value gives a slower, steady scroll.
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
-                MILLISECONDS_PER_INCH / displayMetrics.densityDpi
-        }
-
-        // Kısa bir gecikmeden sonra kaydırmaya başla.
-        binding.marqueeRV.postDelayed({
-            startAutoScroll()
-            firstAutoScrollStarted = true
-        }, 500)
+        // Only prepared here; onResume sets it going.
+        marqueeAutoScroller = MarqueeAutoScroller(binding.marqueeRV)
     }
 
     // ── Info RecyclerView ─────────────────────────────────────────────────────
@@ -203,21 +201,88 @@
         }
     }
 
-    // ── Marquee scroll helpers ────────────────────────────────────────────────
-
-    private fun startAutoScroll() {
-        // A target this far away keeps the scroller moving for a long time, which makes the strip
-        // scroll continuously.
-        smoothScroller?.targetPosition = Int.MAX_VALUE - 1
-        // The double-bang throws if setupMarquee has not yet created the scroller, so this must
-        // only run after that setup.
-        marqueeLayoutManager?.startSmoothScroll(smoothScroller!!)
-    }
-
-    private fun stopAutoScroll() {
-        // Stops the RecyclerView scroll only while the smooth scroller is running; otherwise it
-        // does nothing.
-        if (smoothScroller?.isRunning == true) binding.marqueeRV.stopScroll()
-
+    // ── Marquee auto scroll ───────────────────────────────────────────────────
+
+    /**
+     * Moves one strip on its own between [start] and [stop], and leaves it to the user while it is
+     * being touched, dragged or flung.
+     */
+    private class MarqueeAutoScroller(private val recyclerView: RecyclerView) {
+
+        /**
+         * True only between [start] and [stop]. While it is false no start can be scheduled.
+         */
+        private var active = false
+        /**
+         * Set by the first real movement, so only that one waits for the opening delay.
+         */
+        private var startedOnce = false
+
+        private val scrollRunnable = Runnable { scrollFromCurrentPosition() }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    // The strip must not start moving under a resting finger.
+                    MotionEvent.ACTION_DOWN -> recyclerView.removeCallbacks(scrollRunnable)
+                    // After a drag the strip is not idle yet, and scrollListener takes over.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleScroll(SCROLL_DELAY_AFTER_TOUCH_MS)
+                        }
+                }
+                // Only watches; the gesture stays with the RecyclerView and its items.
+                return false
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reached when a drag or fling ends, and also through stop(), where active is
+                // already false and nothing gets scheduled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleScroll(SCROLL_DELAY_AFTER_TOUCH_MS)
+                }
+            }
+        }
+
+        init {
+            recyclerView.addOnItemTouchListener(touchListener)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun start() {
+            if (active) return
+            active = true
+            if (startedOnce) scrollFromCurrentPosition() else scheduleScroll(FIRST_SCROLL_DELAY_MS)
+        }
+
+        fun stop() {
+            // Cleared first, because stopScroll reports an idle state to scrollListener.
+            active = false
+            recyclerView.removeCallbacks(scrollRunnable)
+            recyclerView.stopScroll()
+        }
+
+        private fun scheduleScroll(delayMs: Long) {
+            if (!active) return
+            // At most one start is waiting at any time.
+            recyclerView.removeCallbacks(scrollRunnable)
+            recyclerView.postDelayed(scrollRunnable, delayMs)
+        }
+
+        private fun scrollFromCurrentPosition() {
+            startedOnce = true
+            // A smooth scroller is meant for a single use, so every start gets a new one.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Returns the time per pixel; a higher value gives a slower, steady scroll.
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+            }
+            // A target this far away keeps the scroller moving for a long time, which makes the
+            // strip scroll continuously.
+            scroller.targetPosition = Int.MAX_VALUE - 1
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 }
